The helpers for the live screens can only start a screen on the spot. Code that needs to launch one another way, such as a notification's pending intent, an activity result launcher or a fragment that wants the result itself, has to build the intent by hand and repeat string extra keys that must match what the screen reads. Let callers get the ready-made intent for every screen here that takes extras: both star rankings, the ranking tabs, the admin list, both broadcaster level screens and both ways into the live room. Existing launch calls must behave exactly as they do now.

Every launcher I look at here does two jobs in one body: it assembles an explicit intent with the extras its screen reads, and it immediately starts that intent. The intent is a local variable, so it is gone once the method returns. A caller gets the launch this class has chosen or nothing at all.

That is fine for a plain tap on a button, but not for every kind of launch on Android. A pending intent for a notification needs the intent itself and starts nothing at that moment. An activity result launcher takes an intent as its input. A fragment that wants the result delivered to itself has to call its own start method rather than the activity's. None of these can go through methods that return void.

The workaround is to copy the assembly elsewhere, and the class comment explains why that is a bad idea: the extra keys are plain string literals that must match what the target screen reads. They are also not uniform. The ranking tabs use DATA_TYPE_RANK_TAB_INDEX, the top gift screen mixes userId and type with KEY_STARS and liveId, and the admin list has two long KEY_LIVE_ADMIN names. A typo in a copied key compiles and leaves the screen with a default value, which is a quiet way to break it.

The two star screens show the limit most clearly. Both take an Activity and call startActivityForResult on it, so the result always goes to that activity. The top gift launcher also fixes the request code at 10000, and I know that the contribute ranking is opened with 10000 elsewhere in the program too. Somebody who wants a different code, or a launcher with no code at all, has no route today.

So I split each of these bodies into a public method that builds and returns the intent, and the existing launcher, which calls it and starts the result. The extras then live in one place, and both the direct launch and any other launch draw on it. I name the builders after the screens with an Intent suffix, for example contributeRankIntent and rankingIntent, so they sit naturally beside the open methods.

I consider adding more launchers instead: one taking a fragment, one taking a launcher object, one taking a request code for the top gift screen. That multiplies quickly across eight launchers, and a pending intent would still not be covered. Handing back the intent serves all of those cases with one method per screen and no new dependency. Turning the string keys into public constants is another possibility, but it would still leave each caller to assemble the right set of extras with the right types.

The empty user id needs a decision. Both star launchers open nothing when userId is null or empty, and that rule belongs to the screen rather than to one way of starting it. I therefore put the check into the builder, which returns null in that case, and the launcher starts the screen only when it gets an intent. The comment on each builder says so, because a caller that passes the result straight to a launcher has to handle null first. Throwing would be stricter, but it would be a harsher answer than these methods give for the same input today.

Taking openContributeRank with an empty userId as an example: at present the message is logged, the TextUtils check fails and nothing starts. Afterwards the message is logged, contributeRankIntent returns null and nothing starts. With userId "42", a room type of 2 and request code 10000, both forms start LiveContributeRankActivity for result under 10000 with userId "42" and type 2. The difference is that contributeRankIntent with the same values now gives that intent without starting it.

The order of events in those two launchers stays put. Logging comes first, then the check on the user id, and only then is the context touched, because the builder returns before it constructs anything. An empty id combined with a null activity therefore still ends quietly, and a valid id with a null activity still fails while the intent is being constructed.

For the live room, the two existing shapes have to stay distinct. openLiveRoom sends the model under data with type 2, and openLiveRoomDefault sends no model with type 1; both set showRecommend to false. I keep two builders rather than one with a nullable model, so that a null model passed to openLiveRoom still yields type 2 and does not silently turn into the default entry. For openRanking with index 1, the intent still carries DATA_TYPE_RANK_TAB_INDEX set to 1.

The way each launcher starts its screen also stays as it is. openAdminList still hands its intent to startIntent, while the broadcaster and live room launchers still call startActivity on the context directly. It is tempting to route them all through the same helper while I am here, but that would alter how they treat launch failures and flags, and it has nothing to do with making the intent available.

The returned intents carry no flags. A caller that starts one from a context other than an activity has to add FLAG_ACTIVITY_NEW_TASK itself, and a pending intent has its own needs. Adding the flag inside the builders would be wrong, since it changes how a screen launched from an activity joins the task. I state this in the class comment, where someone choosing between the two kinds of method will probably look. The builders take a Context rather than an Activity, because nothing in the assembly needs more than that and a notification usually has only an application context.

Existing callers need nothing. The open methods keep their names, parameters and void return, so the fragments, presenters and dialogs that call them compile and launch as before. The live hall launchers stay as they are, since this is about screens whose extras would otherwise be repeated by hand. The model passed to the admin list and the live room keeps its declared type, so the same putExtra overload is picked.

A test should pin the contents of each returned intent: the target component, every key with its value and type, and the absence of flags. It should check that both star builders return null for a null and for an empty userId, and that the matching launchers start nothing then. For the launchers, it is worth asserting that the started intent equals the built one in component and extras, with the top gift screen still using 10000 and the contribute ranking using the code it is given. One case for a null model in liveRoomIntent, expecting type 2, guards the distinction between the two room entries.

@@ -4,6 +4,9 @@
  * instead. Methods that take a Context either go through startIntent or call startActivity
  * directly, while the Activity-taking ones use startActivity or startActivityForResult on that
  * activity. Extra keys are plain string literals, so they must match what the target screen reads.
+ * Screens that take extras also have a method ending in Intent, which returns the same intent
+ * without starting it, for pending intents, result launchers and the like. It sets no flags, so a
+ * caller starting it from a non-Activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
  */
 package com.lorrenia.livelib;
 
@@ -58,18 +61,35 @@
     public static void openContributeRank(Activity activity, String userId, int liveRoomType,
                                           int requestCode) {
         LogUtils2.info("ActivityJumpUtil", "Jump to star ranking!!!userId=" + userId);
-        if (!TextUtils.isEmpty(userId)) {
-            Intent intent = new Intent(activity, LiveContributeRankActivity.class);
-            intent.putExtra("userId", userId);
-            intent.putExtra("type", liveRoomType);
+        Intent intent = contributeRankIntent(activity, userId, liveRoomType);
+        if (intent != null) {
             activity.startActivityForResult(intent, requestCode);
         }
     }
 
+    /**
+     * Builds the intent openContributeRank starts; returns null for an empty or null userId, as
+     * the screen is never opened without one.
+     */
+    public static Intent contributeRankIntent(Context context, String userId, int liveRoomType) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+
+        Intent intent = new Intent(context, LiveContributeRankActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("type", liveRoomType);
+        return intent;
+    }
+
     public static void openRanking(Activity activity, int tabIndex) {
-        Intent intent = new Intent(activity, LiveRankingActivity.class);
+        activity.startActivity(rankingIntent(activity, tabIndex));
+    }
+
+    public static Intent rankingIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LiveRankingActivity.class);
         intent.putExtra("DATA_TYPE_RANK_TAB_INDEX", tabIndex);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -79,21 +99,39 @@
     public static void openCurTopGift(Activity activity, String userId, int liveRoomType,
                                       String starNum, long liveId) {
         LogUtils2.info("ActivityJumpUtil", "Jump to finish star ranking!!!userId=" + userId);
-        if (!TextUtils.isEmpty(userId)) {
-            Intent intent = new Intent(activity, LiveCurTopGiftActivity.class);
-            intent.putExtra("userId", userId);
-            intent.putExtra("type", liveRoomType);
-            intent.putExtra("KEY_STARS", starNum);
-            intent.putExtra("liveId", liveId);
+        Intent intent = curTopGiftIntent(activity, userId, liveRoomType, starNum, liveId);
+        if (intent != null) {
             activity.startActivityForResult(intent, 10000);
         }
     }
 
+    /**
+     * Builds the intent openCurTopGift starts, leaving the request code to the caller; returns
+     * null for an empty or null userId, like contributeRankIntent.
+     */
+    public static Intent curTopGiftIntent(Context context, String userId, int liveRoomType,
+                                          String starNum, long liveId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+
+        Intent intent = new Intent(context, LiveCurTopGiftActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("type", liveRoomType);
+        intent.putExtra("KEY_STARS", starNum);
+        intent.putExtra("liveId", liveId);
+        return intent;
+    }
+
     public static void openAdminList(Context context, LiveModel model, long clubId) {
+        startIntent(context, adminListIntent(context, model, clubId));
+    }
+
+    public static Intent adminListIntent(Context context, LiveModel model, long clubId) {
         Intent intent = new Intent(context, LiveAdminListActivity.class);
         intent.putExtra("KEY_LIVE_ADMIN_LIVE_MODEL", model);
         intent.putExtra("KEY_LIVE_ADMIN_ROOM_ID", clubId);
-        startIntent(context, intent);
+        return intent;
     }
 
     /**
@@ -101,17 +139,25 @@
      * not caught; the same holds for openBroadcasterLevel and both live room launchers.
      */
     public static void openBroadcasterTask(Context context, long uid) {
+        context.startActivity(broadcasterTaskIntent(context, uid));
+    }
+
+    public static Intent broadcasterTaskIntent(Context context, long uid) {
         Intent intent = new Intent(context, BroadcasterLevelTaskActivity.class);
         intent.putExtra("type", "broadcaster_task");
         intent.putExtra("uid", uid);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openBroadcasterLevel(Context context, long uid) {
+        context.startActivity(broadcasterLevelIntent(context, uid));
+    }
+
+    public static Intent broadcasterLevelIntent(Context context, long uid) {
         Intent intent = new Intent(context, BroadcasterLevelActivity.class);
         intent.putExtra("type", "broadcaster_level");
         intent.putExtra("uid", uid);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -119,18 +165,26 @@
      * model and type 1.
      */
     public static void openLiveRoom(Context context, LiveModel liveModel) {
+        context.startActivity(liveRoomIntent(context, liveModel));
+    }
+
+    public static Intent liveRoomIntent(Context context, LiveModel liveModel) {
         Intent intent = new Intent(context, LiveRoomActivity.class);
         intent.putExtra("data", liveModel);
         intent.putExtra("type", 2);
         intent.putExtra("showRecommend", false);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openLiveRoomDefault(Context context) {
+        context.startActivity(liveRoomDefaultIntent(context));
+    }
+
+    public static Intent liveRoomDefaultIntent(Context context) {
         Intent intent = new Intent(context, LiveRoomActivity.class);
         intent.putExtra("type", 1);
         intent.putExtra("showRecommend", false);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openLiveHall(Context context) {
